When this start-up test fails, it says almost nothing about why. A missing launcher entry, a splash that never opens the next screen, or a missing view all end in a bare assertion failure or a NullPointerException with no message. The animation-thread test is worse. Its recorded looper is static and never cleared, and a call from a thread without a looper looks the same as no call at all. Each failure should state which step of the start-up went wrong, without loosening any existing check.

The first test follows the app's real start path. It resolves the package's launch intent, builds the splash from it, sleeps past the splash's wait, idles the main looper, and then checks four things: the Lottie composition, the next started activity, that the splash is finishing, and the main screen's start button. Every check is a bare assertNotNull, assertEquals or assertTrue. Several values are dereferenced without any check at all: the result of getNextStartedActivity, the cast Lottie view, and the start button. If the splash never starts anything, next is null, and the failure is a NullPointerException at next.getComponent() instead of a statement that no activity was started.

The launch intent has the same problem. getLaunchIntentForPackage returns null when the manifest has no launcher entry for the package. The test then passes null into buildActivity, and the resulting failure, if any, shows up somewhere inside the splash. I want to assert right away that the intent exists, that it names a component, and that the component is the splash. The test's own description says it starts the app "as its host does" through the manifest's launcher, so checking that the launcher is CANDY_ProgressbarActivity states what the test already assumes. It only makes the test stricter.

The admob view and the interstitialAd checks stay as they are, but each gets a message. A reader of the report then knows whether the layout lacks the view or the ad was never created on setup.

After the idle, I read the Lottie view into a local variable so I can check it for null before asking for its composition. Today, a layout without the lottianimation id fails with an NPE on getComposition. With the change it fails with "The splash layout has no lottianimation view". The next intent gets the same treatment: a null check with its own message, then a check that it names a component, then the existing class-name comparison with a message added. isFinishing gets a message. The start button is checked for null before isShown. I call findViewById twice there rather than pull in a View import for one local, because the lookup costs nothing and the file's imports stay as they are.

The second test has a subtler weakness. playLooper is static and is never reset. If an earlier test in the same JVM ran playAnimation on the main looper, this test would pass even if the splash never played its animation. The test therefore has to clear the field before building the activity.

Clearing alone is not enough. The shadow records Looper.myLooper(), and that is null on any thread without a looper. A background thread, which is exactly the case the class comment warns about, therefore leaves playLooper null, just as if playAnimation had never run. Today both cases produce the same "expected main looper but was null" message. I could record a flag, but recording Thread.currentThread() in a second static field serves both purposes. A null thread means playAnimation never ran. A thread whose name is known can be printed in the failure message. The field comment has to change as well, because "it stays null if playAnimation never ran" is no longer the whole story once the test clears both fields and playLooper can be null for a second reason.

The second test's new assertions then read as follows. First, assert that playThread is non-null, with a message saying that playAnimation never ran within the wait and the idle. Then keep the assertEquals against the main looper, now with a message that names the thread. If playLooper is null, the message adds "which has no looper". Otherwise it says "not the main thread". The expected and actual values stay the same, so nothing about what passes changes.

Two examples. Suppose the splash calls playAnimation from a timer thread named "Timer-0". Today the report says the expected value was the main looper and the actual value was null. With the change, playThread is that timer thread and playLooper is null, so the report reads "playAnimation ran on thread Timer-0, which has no looper", and the reader can see that the splash forgot to hand the call to the main thread. Now suppose the splash starts no activity at all. Today the first test ends with a NullPointerException at next.getComponent(). With the change it fails with "The splash started no activity after its wait".

No existing check is removed or weakened. The launch-intent checks and the playThread check are new, and all describe behaviour the tests already rely on. Everything else only gains a message or a null check placed before a dereference that would already have thrown. The sleeps, the idles and the order of the steps stay unchanged.

@@ -38,32 +38,48 @@
         ShadowLog.stream = System.out;
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.ixlefen.livevideochat.videocall");
+        // A missing launcher entry would otherwise surface only as a failure deep in the splash.
+        assertNotNull("The manifest declares no launcher activity for the package", launch);
+        assertNotNull("The launch intent names no component", launch.getComponent());
+        assertEquals("The manifest's launcher is not the splash",
+                CANDY_ProgressbarActivity.class.getName(), launch.getComponent().getClassName());
         CANDY_ProgressbarActivity splash = Robolectric.buildActivity(CANDY_ProgressbarActivity.class, launch).setup().get();
-        assertNotNull(splash.findViewById(R.id.admob));
-        assertNotNull(CANDY_ProgressbarActivity.interstitialAd);
+        assertNotNull("The splash layout has no admob view", splash.findViewById(R.id.admob));
+        assertNotNull("The splash did not create its interstitial ad on setup",
+                CANDY_ProgressbarActivity.interstitialAd);
         // Sleeps on the real clock, since idling the paused main looper alone does not pass the
         // splash's wait; the idle after it then runs whatever the wait posted to the main looper.
         Thread.sleep(3500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(((LottieAnimationView) splash.findViewById(R.id.lottianimation)).getComposition());
+        LottieAnimationView lottie = (LottieAnimationView) splash.findViewById(R.id.lottianimation);
+        assertNotNull("The splash layout has no lottianimation view", lottie);
+        assertNotNull("The splash's Lottie animation has no composition after the wait",
+                lottie.getComposition());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(CANDY_MainScreeenActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("The splash started no activity after its wait", next);
+        assertNotNull("The splash's next intent names no component", next.getComponent());
+        assertEquals("The splash opened the wrong screen",
+                CANDY_MainScreeenActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("The splash is not finishing after it opened the main screen", splash.isFinishing());
         CANDY_MainScreeenActivity main = Robolectric.buildActivity(CANDY_MainScreeenActivity.class, next).setup().get();
-        assertTrue(main.findViewById(R.id.startbtn).isShown());
+        assertNotNull("The main screen layout has no startbtn view", main.findViewById(R.id.startbtn));
+        assertTrue("The main screen's start button is not shown", main.findViewById(R.id.startbtn).isShown());
     }
 
     /** Records where playAnimation runs: off a looper thread, a shown and loaded view throws. */
     @Implements(LottieAnimationView.class)
     public static class LottieShadow extends ShadowView {
         /**
-         * Static so the test can read it after the activity's code has run; it stays null if
-         * playAnimation never ran.
+         * Static so the test can read them after the activity's code has run; the test clears both
+         * first, so playThread is null unless playAnimation ran during that test. playLooper alone
+         * cannot tell, since it is also null when the call came from a thread without a looper.
          */
         static Looper playLooper;
+        static Thread playThread;
 
         @Implementation
         protected void playAnimation() {
+            playThread = Thread.currentThread();
             playLooper = Looper.myLooper();
         }
     }
@@ -71,11 +87,18 @@
     @Test
     @Config(shadows = LottieShadow.class, instrumentedPackages = "com.airbnb.lottie")
     public void splashStartsItsAnimationOnTheMainThread() throws Exception {
+        // Clears what an earlier test in the same JVM may have recorded, so a stale value cannot pass.
+        LottieShadow.playLooper = null;
+        LottieShadow.playThread = null;
         Robolectric.buildActivity(CANDY_ProgressbarActivity.class).setup();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("playAnimation never ran within the splash's wait and the idle after it",
+                LottieShadow.playThread);
         // Expected on the main looper, which holds only if the splash hands the call to the main
         // thread after its wait.
-        assertEquals(Looper.getMainLooper(), LottieShadow.playLooper);
+        assertEquals("playAnimation ran on thread " + LottieShadow.playThread.getName()
+                + (LottieShadow.playLooper == null ? ", which has no looper" : ", not the main thread"),
+                Looper.getMainLooper(), LottieShadow.playLooper);
     }
 }
